On the partner screen, the disconnect button goes away once the partner has been disconnected, but it can come back when the screen is rebuilt, for example after a rotation or when the system restores the app. The user is then offered a disconnection that has already happened. Once a partner is disconnected, the button should stay hidden for as long as that screen exists, including after it is restored.

The disconnect button's visibility is decided in two places that do not know about each other. When a view is set up, `disconnect.visibility` is computed from `album?.is_partner_connected`. When something arrives on `searchViewModel.events`, the collector sets that one view to `View.GONE`. The second step touches only the view object and records nothing in the fragment. The album is put into the fragment's arguments when the screen is opened, so it describes the partnership as it was at that moment. Any view built later starts again from that old answer.

Take an album opened with `is_partner_connected` true. The first view shows the button, the user disconnects, and the collector hides it. After a rotation, the present condition sees true again and yields `View.VISIBLE`. If `events` happened to replay its last value, the retained view model could hide the button once more, and that still has to be checked. It would not help after process death, though, because the view model is then new as well. With the new condition, the same album and `partnerDisconnected` set to true give `View.GONE`. An album that is still connected, with the flag false, gives `View.VISIBLE` as it does now, and an album that is null or has no partner gives `View.GONE` either way.

The obvious alternative is to correct the album itself when the event arrives. I would rather not, because that object comes from the caller and may be shared with the album screen underneath, and whether its property can be assigned would have to be checked. A private boolean in the fragment says exactly what this screen has learned and leaves the caller's data alone. The `album` property also keeps its value for anything that reads it.

A field alone covers a view that is destroyed and rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than during view setup. A restored fragment may sit on the back stack without a view and be saved a second time. If the flag were read only when a view is created, that second save would write false over the true value. The key is a private constant, because it is both written and read.

The collector sets the flag before it hides the button, so the record and the view agree from then on. A test should open the screen with a connected album, let a disconnection event arrive, recreate the activity and assert that the button is still gone. A second case should recreate the activity without any disconnection and assert that the button is still visible, so that the flag cannot hide it wrongly.

@@ -30,6 +30,18 @@
 
     var album: PhotoStepsAlbum? = null
 
+    /**
+     * True once the partner was disconnected on this screen: the album in the arguments still says
+     * connected, and each new view reads it again.
+     */
+    private var partnerDisconnected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: on the back stack the state can be saved again before there is a view.
+        partnerDisconnected = savedInstanceState?.getBoolean(STATE_PARTNER_DISCONNECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_partner_photo_steps_fragment, container, false)
 
@@ -43,7 +55,8 @@
         code.text = album?.join_key.orEmpty()
         code.setOnClickListener(PhotoStepsClickListener(this, 0))
         val disconnect = view.findViewById<View>(R.id.btn_disconnect)
-        disconnect.visibility = if (album?.is_partner_connected == true) View.VISIBLE else View.GONE
+        val partnerConnected = album?.is_partner_connected == true && !partnerDisconnected
+        disconnect.visibility = if (partnerConnected) View.VISIBLE else View.GONE
         disconnect.setOnClickListener(PhotoStepsClickListener(this, 1))
         view.findViewById<LilToolbar>(R.id.toolbar).setLeftClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
@@ -55,7 +68,19 @@
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.events.collect { disconnect.visibility = View.GONE }
+            searchViewModel.events.collect {
+                partnerDisconnected = true
+                disconnect.visibility = View.GONE
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNER_DISCONNECTED, partnerDisconnected)
+    }
+
+    private companion object {
+        const val STATE_PARTNER_DISCONNECTED = "partner_disconnected"
+    }
 }
